Picking a reminder time on the profile screen can leave things half done. The time is saved to the user and the shown time refreshed before the view binding and the fragment's context are checked. So a missing binding or a detached fragment throws after the new time is already stored. In the detached case the switch is also already on, yet no reminder is scheduled. The reminder-time path should check everything it needs first, so a failure changes nothing. While reworking it, the two result kinds should be handled separately and stop hiding behind bare numbers.

The callback serves two bottom sheets through one `invoke` method. A `switch` on `this.kind` picks the branch. Kind 0 unboxes the sign-up sheet's Boolean and navigates to the GENERAL or SPECIAL intro. Every other kind casts the result to `PickedTime` and stores it on the current user. The only callers build it with 0 for the sign-up sheet and 1 for the time picker, and those two numbers appear nowhere else as names.

The weak spot is the order of the reminder branch. Once a user is found, the code calls `user.setReminderTime(time)`, then `saveUser(user)`, then `updateReminderTime()`. Only after that does it read `profileFragment2.binding`, and only after checking the switch does it call `requireContext()`. The existing comments say so: a missing binding throws "only after the new time is already stored". `requireContext` is the last step and throws if the fragment is detached.

Take kind 1 with a stored user, a valid time and a null binding. Today the repository holds the new time and the label shows it, and then the uninitialized-property exception is thrown. Now take the same input with the binding present but the fragment detached. The time is saved, the label updated and the switch checked, and then `requireContext` throws an IllegalStateException. No reminder is scheduled, yet the stored data says one was set. That mismatch would probably persist until the user changes the time again. After the change, both inputs throw the same exception as today, but the repository, the label and the switch are untouched.

The fix is to resolve the binding and the context before touching anything, and then perform the changes in their current order. These are save, refresh display, check switch, schedule. I keep the user lookup first and the early exit when `getUser()` returns null. That way a detached fragment with no stored user still returns quietly instead of newly throwing from `requireContext`. I also keep `Intrinsics.checkNotNullParameter(time, "time")` as the very first step, so a null time still fails before anything else.

One option is to wrap the whole tail in a try/catch and undo the save on failure. That needs the old reminder time, adds a second repository write, and still flips the UI twice. Checking preconditions first is simpler, and it matches what the existing comments already try to promise, that a failure happens "before any state changes". Another option is to swallow the failures. That would hide real lifecycle bugs, so the same exceptions still propagate.

Since I am restructuring this branch, I also split `invoke` into two private methods, one per sheet, and replace the bare 0 with named constants. The constructor still takes an `int`, and the values stay 0 and 1. `new ProfileCallback(profileFragment2, 0)` and `new ProfileCallback(profileFragment4, 1)` therefore behave exactly as before. The dispatch keeps its old rule: the sign-up kind goes one way and any other kind is treated as a time pick. No caller gets a new exception for an unfamiliar number. `invoke` still returns `Unit.INSTANCE` in both cases.

The sign-up path only moves into its own method and does not change. The cast `(Boolean) obj` still happens in `invoke`, and passing it to a `boolean` parameter still unboxes there. A null result still throws NullPointerException before any navigation. The choice of intro becomes a conditional expression with the same mapping: true gives GENERAL and false gives SPECIAL. The activity refresh stays guarded by the same null check on `getActivity()`.

Holding the context in a local needs `android.content.Context` imported. The header comment gains a sentence about the new ordering. The inline comment about the binding being checked after the save is now false, so it is replaced rather than left behind. The comment about `requireContext` stays next to the call. The `throw null` after `throwUninitializedPropertyAccessException` stays, because it makes plain that the branch does not continue.

One visible difference remains within the failure cases. When the binding is missing, `updateReminderTime()` is no longer called before the throw. That is intended, since refreshing a label for a time that will not be saved is the inconsistency being removed.

Tests should pin down both failure paths. With a stored user and a null binding, the callback must throw, and the repository must still hold the old reminder time with no save recorded. With the binding present and the fragment detached, it must throw IllegalStateException, with no save, the switch unchanged and nothing scheduled. The normal path should still save, refresh, check the switch and schedule exactly once with the given time. A no-user case should return without throwing, even when detached. For kind 0, true and false should still reach GENERAL and SPECIAL, and a null result should still throw NullPointerException.

@@ -3,10 +3,12 @@
  * kind. Kind 0 takes the sign-up sheet's Boolean and navigates to the matching intro screen. Any
  * other kind takes a PickedTime and stores it on the current user through the fragment's
  * view-model repository. It then refreshes the shown reminder time, turns the reminder switch on
- * and schedules the reminder.
+ * and schedules the reminder. The binding and the context are resolved before the time is stored,
+ * so a failure there leaves the user, the shown time and the switch unchanged.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import androidx.navigation.fragment.NavHostFragment;
 import com.soltelor.app.data.database.tabels.UserModel;
 import com.soltelor.app.data.enums.IntroEnum;
@@ -24,6 +26,12 @@
 import reminder.ReminderScheduler;
 
 public final class ProfileCallback implements Function1 {
+    // Kind passed for the sign-up sheet, whose result is a Boolean.
+    public static final int KIND_SIGN_UP = 0;
+    // Kind passed for the time picker, whose result is a PickedTime. Any kind other than
+    // KIND_SIGN_UP is handled as a time pick.
+    public static final int KIND_REMINDER_TIME = 1;
+
     public final int kind;
     public final ProfileFragment fragment;
 
@@ -34,49 +42,50 @@
 
     @Override // functions.Callback
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a non-null Boolean; unboxing null throws NullPointerException.
-                boolean booleanValue = (Boolean) obj;
-                ProfileFragment profileFragment = this.fragment;
-                NavController navController = NavHostFragment.findNavController(profileFragment);
-                IntroEnum introEnum = IntroEnum.GENERAL;
-                // true (the sheet's first button, general) goes to the GENERAL intro, false to the SPECIAL one.
-                if (!booleanValue) {
-                    introEnum = IntroEnum.SPECIAL;
-                }
-                navController.navigate(new GlobalToIntro(introEnum));
-                FragmentActivity activity = profileFragment.getActivity();
-                if (activity != null) {
-                    AppUtilsKt.refreshMainActivity(activity);
-                }
-                return Unit.INSTANCE;
-            default:
-                PickedTime time = (PickedTime) obj;
-                // A null time fails here before any state changes.
-                Intrinsics.checkNotNullParameter(time, "time");
-                ProfileFragment profileFragment2 = this.fragment;
-                UserModel user = profileFragment2.getViewModel().getUserRepository().getUser();
-                // With no stored user, nothing is saved or scheduled and the switch is left as it
-                // was.
-                if (user != null) {
-                    user.setReminderTime(time);
-                    // The user is saved and the display updated before binding is checked, so a
-                    // missing binding throws only after the new time is already stored.
-                    profileFragment2.getViewModel().getUserRepository().saveUser(user);
-                    profileFragment2.updateReminderTime();
-                    ProfileContentBinding profileContentBinding = profileFragment2.binding;
-                    if (profileContentBinding != null) {
-                        profileContentBinding.secondOption.toggleSwitch.setChecked(true);
-                        // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached.
-                        ReminderScheduler.schedule(profileFragment2.requireContext(), time);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SIGN_UP) {
+            // obj must be a non-null Boolean; unboxing null throws NullPointerException.
+            applySignUpChoice((Boolean) obj);
+        } else {
+            applyReminderTime((PickedTime) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applySignUpChoice(boolean general) {
+        ProfileFragment profileFragment = this.fragment;
+        NavController navController = NavHostFragment.findNavController(profileFragment);
+        // true (the sheet's first button, general) goes to the GENERAL intro, false to the SPECIAL one.
+        IntroEnum introEnum = general ? IntroEnum.GENERAL : IntroEnum.SPECIAL;
+        navController.navigate(new GlobalToIntro(introEnum));
+        FragmentActivity activity = profileFragment.getActivity();
+        if (activity != null) {
+            AppUtilsKt.refreshMainActivity(activity);
         }
     }
+
+    private void applyReminderTime(PickedTime time) {
+        // A null time fails here before any state changes.
+        Intrinsics.checkNotNullParameter(time, "time");
+        ProfileFragment profileFragment = this.fragment;
+        UserModel user = profileFragment.getViewModel().getUserRepository().getUser();
+        // With no stored user, nothing is saved or scheduled and the switch is left as it was.
+        if (user == null) {
+            return;
+        }
+        // The binding and the context are resolved before anything changes, so a missing binding
+        // or a detached fragment throws while the stored time, the display and the switch are all
+        // still as they were.
+        ProfileContentBinding profileContentBinding = profileFragment.binding;
+        if (profileContentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        Context context = profileFragment.requireContext();
+        user.setReminderTime(time);
+        profileFragment.getViewModel().getUserRepository().saveUser(user);
+        profileFragment.updateReminderTime();
+        profileContentBinding.secondOption.toggleSwitch.setChecked(true);
+        ReminderScheduler.schedule(context, time);
+    }
 }
